A port performance result exposes fifteen separate Fibre Channel error counters, and nothing else. Callers who only want to know whether a port saw link errors in a sample, or how many errors there were in total, must read and add every counter themselves. Each caller may then pick a different subset. The result should offer a total error count and a simple "any errors?" answer, both covering the same set of counters.

Today the class keeps the Fibre Channel error counters as fifteen long fields, from FCLinkFailureErrorCount to FCBitErrorRateCount. Each one has its own getter and nothing combines them. The field comment calls them error counters as a group and warns that a zero only means "no errors" when the result succeeded. Still, the class gives no way to ask that question directly. Any monitoring code that wants one health figure per port has to make fifteen getter calls and add them up. It is easy to miss one, and two callers may sum different subsets.

I want to add two public methods that answer this inside the class, where the list of counters is defined. getFCTotalErrorCount returns the sum. hasFCErrors returns true as soon as any single counter is non-zero. Both read from one private helper that returns the fifteen fields as an array, so the two answers can never cover different sets of counters. A new counter would then be added in only one place. I am not adding the total to toString. Its two-line "PERF Port >>>:" format is probably parsed in logs, and changing it is not part of this need.

hasFCErrors does not test the sum, because the constructor copies counters with no sign check. With a link failure count of -1 and a CRC count of 1, the sum is 0, which would wrongly report a clean port. Testing each counter on its own reports true in that case. The sum uses plain long arithmetic with no overflow check, matching how the class treats its other counters, and its comment says so. For a failed result built by the two-argument constructor, every counter is still 0. The total is then 0 and hasFCErrors is false. The comment points back to the success flag, which I cannot test here without relying on a base-class getter this file does not call. I am also extending the existing field comment so it names the combined view. That comment must stay accurate about when zeros are meaningful.

Here is an example. Take a full-constructor result with fCLinkFailureErrorCount 2, fCCRCErrorCount 5 and the other thirteen FC counters at 0. Today a caller has to add fifteen getters by hand to reach 7. With the new methods, getFCTotalErrorCount returns 7 and hasFCErrors returns true. A result from the two-argument constructor gives 0 and false.

A test should build a full result with a distinct value in each FC position, such as 1, 2, 4 and so on up to 16384. It should then check that the total is 32767. Because each position gets a different power of two, that proves every counter is included exactly once. Other tests should cover the -1 / 1 cancellation case for hasFCErrors and the short-constructor result giving 0 and false.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Error counters stay at Java's default 0 in an instance built by the short constructor, so a
-	 * zero here only means "no errors" when the result is successful.
+	 * zero here only means "no errors" when the result is successful. The same holds for the
+	 * combined view given by getFCTotalErrorCount and hasFCErrors, which both cover exactly the
+	 * fifteen counters declared below.
 	 */
 	private long FCLinkFailureErrorCount;
 	private long FCLossSynErrorCount;
@@ -320,6 +322,41 @@
 		return FCBitErrorRateCount;
 	}
 
+	/**
+	 * Sums all Fibre Channel error counters of this sample. The values are added as stored, with
+	 * plain long arithmetic and no overflow or sign check; a failed result built by the short
+	 * constructor always yields 0, so check the success flag first.
+	 */
+	public long getFCTotalErrorCount() {
+		long total = 0;
+		long[] counts = getFCErrorCounts();
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one Fibre Channel error counter is non-zero. Each counter is tested on
+	 * its own, so counters that would cancel out in the sum are still reported.
+	 */
+	public boolean hasFCErrors() {
+		long[] counts = getFCErrorCounts();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long[] getFCErrorCounts() {
+		return new long[] { FCLinkFailureErrorCount, FCLossSynErrorCount, FCLossSignalErrorCount,
+				FCPrimSequenceErrorCount, FCInvalidTransWordCount, FCCRCErrorCount, FCLRSentCount,
+				FCLRReceivedCount, FCIllegalFrameCount, FCOutOfOrderDataCount, FCOutOfOrderACKCount,
+				FCDupFrameCount, FCInvalidRelativeOffCount, FCSequenceTimeoutCount, FCBitErrorRateCount };
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text with repeated String.concat, each step creating a new String; the output
